The ISBN scan tests only ever show the scanner an ideal picture: black bars on pure white paper, the right way up. Nothing checks that a book held upside down is still read, or that a dim, low-contrast frame (grey paper, dark grey ink, as under poor light) still gives a result. Nothing checks that what the user types into the wish-book form is what gets sent, rather than the looked-up values. The tests should cover these real-world cases, and the non-ISBN test should also cover a code seen upside down, while all the existing checks stay as strict as they are.

Today `showCamera` builds one kind of frame only. It fills the whole 640 by 480 YUV buffer with 255, so the background is white. It then draws the 480 by 160 `BitMatrix` from `MultiFormatWriter` starting at column 80 and row 160, setting each set pixel to 0, and pushes the buffer through `invokePreviewCallback`. Every test goes through this path, so every test sees the best case the scanner could ever meet: full contrast, with the bars running left to right.

A phone camera pointed at a book spine rarely sees that. People hold books upside down, and indoor light turns white paper into mid-grey and black ink into dark grey. If the decode setup inside `CaptureActivity` ever stopped trying reversed rows, or began thresholding in a way that fails on low contrast, these tests would still pass. The first thing I want is a way to draw the frame with the code turned over and at chosen luminance levels. Then each real-world case gets a test of its own.

I keep `showCamera(BarcodeFormat, String)` with the same signature and behaviour, because every existing test calls it that way. Its body becomes a call to a fuller `showCamera` that takes three more arguments: whether the code is upside down, the paper luminance, and the ink luminance. The two-argument form passes false, 255 and 0, which gives exactly the frame it builds now. The camera lookup by reflection, the 640 by 480 preview size and the buffer size all stay in the fuller method, unchanged.

For upside down, I rely on a property of one-dimensional codes. The `BitMatrix` from the writer repeats the same row all the way down, so turning it half a circle is the same as mirroring it left to right. I still flip both axes, so the drawing really is a 180° turn and does not depend on that property. Code pixel (x, y) goes to (width−1−x, height−1−y) inside the same 480 by 160 area. The footprint still starts at column 80, row 160. That matters because I do not want a change of position to mix with the change of orientation: the scanner may well crop to a framing rectangle, and a shifted code would test that instead.

Take an example with the present lines. Code pixel (0,0), if set, lands at index 160·640+80 = 102480, and the comment already says so. With the new lines and upsideDown true, the same pixel lands at row 160+159 = 319 and column 80+479 = 559. That is index 319·640+559 = 204719. With upsideDown false, the arithmetic reduces to the old `(160 + y) * 640 + 80 + x`, so 102480 again. I mend the drawing comment so that it states both positions and no longer says the code is drawn black. With other ink levels it is not black.

For contrast, the buffer is now filled with `(byte) paper` instead of `(byte) 255`, and set pixels get `(byte) ink` instead of 0. Casting 255 to byte gives −1, the same byte the old fill wrote. The default call is therefore byte for byte the same frame as before. The chroma half of the buffer also takes the paper value. Only the first 307200 bytes are read as luminance, as the existing comment says, so that does no harm. For the dim test I choose paper 170 and ink 90. The contrast is then 80 levels instead of 255, which is roughly what a grey-lit page looks like. Both values are still clearly apart, so a sound binarizer should split them.

The new upside-down test logs in, opens the scanner and shows the EAN-13 "9788966260959" turned over. It expects the result view to be visible and `result()` to be "ISBN 도서\n9788966260959", the same text as the upright case. The ZXing one-dimensional readers probably try each row reversed as well. If so, this passes with the decoder as it is and guards that behaviour. It stays to be confirmed that `CaptureActivity` does not turn that off through its hints.

The dim test shows the same ISBN at 170 on 90. It checks the result text, then goes on through `requestBook()` and asserts that the title field is "클린 코드". That proves a low-contrast read feeds the same lookup and form as a clean one, and not merely that some text appeared.

The form test covers a gap in the sending path. `scannedIsbnBecomesAWishBookRequest` shows that the prefilled values reach the server, but prefilled values and typed values cannot be told apart there. If the request were built from the lookup result and not from the fields, it would still pass. The new test scans the same ISBN and sets the title to "클린 코드 (개정판)" and the price to "30000". It presses OK and expects the `req_alert` message. It then expects the saved row to be "[1, testuser, M, 클린 코드 (개정판), 로버트 C. 마틴, 인사이트, 30000, 9788966260959]". Author, publisher, type and ISBN are untouched, so they keep the values the first test pins down. Only the two edited places differ. The leading 1 is the server's value. Each test probably starts with a fresh fake server, the same assumption the existing test makes when it reads `get(0)`.

I considered changing the spinner selection as well, to test another type code. I do not know what the other entries are, and a test built on a guessed entry would be fragile. Only the first entry, "단행본(M)", is known. I also considered checking that a refusal leaves no saved row. What the fake server stores on a refusal is not something these tests pin down today, so I leave that out rather than assume it.

`otherBarcodesAreIgnoredAndScanningGoesOn` gets sharper too. After the CODE_128 "HELLO123" and the EAN-13 "8801234567893", it also shows "HELLO123" upside down. This checks that a code read backwards is still refused as a non-ISBN and does not slip through. The result view must still be `View.GONE` after all three frames. When the ISBN frame follows, the test now checks the result text as well as the view being visible, so a stale or wrong result would be caught. I update its comment to name the third ignored frame and to say that the ISBN frame now comes fourth.

The class comment at the top lists what the tests check. I extend it with the edited form values, the upside-down code, the dim frame, and the upside-down non-ISBN code, so the comment stays true.

No existing assertion is dropped or loosened. The two-argument `showCamera` keeps its frame exactly. Nothing outside this test class calls these private helpers, and no new imports are needed: `EditText`, `View`, `Arrays`, `BarcodeFormat` and `AlertDialog` are already imported, and `setText` is plain Android API.

@@ -2,8 +2,10 @@
  * Drives the ISBN scan path from start to finish. RequestWeb's JavaScript bridge starts the
  * scanner, and a camera frame with a drawn barcode is pushed into CaptureActivity's preview
  * callback. The result's button leads through a first dialog to the wish-book form, whose OK sends
- * the request to the server. The tests check the form's values, the saved request row, a refusal,
- * the login prompt, and that codes which are not ISBNs leave the scanner running.
+ * the request to the server. The tests check the form's values, the saved request row, that edits
+ * made in the form are what is sent, a refusal, the login prompt, that an upside-down code and a
+ * dim, low-contrast frame are still read, and that codes which are not ISBNs leave the scanner
+ * running, upside down or not.
  */
 package PeltaVik.Mobile;
 
@@ -48,6 +50,16 @@
 
 	/** Hands the camera a preview frame (YUV, luminance first) showing the barcode. */
 	private void showCamera(BarcodeFormat format, String contents) throws Exception {
+		// Upright, black on white: the same frame every test saw before.
+		showCamera(format, contents, false, 255, 0);
+	}
+
+	/**
+	 * Hands the camera a preview frame showing the barcode, turned half a circle if upsideDown,
+	 * with paper and ink drawn at the given luminance levels (0 black to 255 white).
+	 */
+	private void showCamera(BarcodeFormat format, String contents, boolean upsideDown, int paper, int ink)
+			throws Exception {
 		// The camera field is private, so reflection fetches the Camera that onResume opened so
 		// that frames can be pushed through its callback.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -61,15 +73,19 @@
 		// A YUV 4:2:0 frame: 640 by 480 luminance bytes followed by half as many chroma bytes,
 		// 460800 in all. Only the first 307200 bytes are read as luminance.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// Setting every byte to 255 gives a white background.
-		Arrays.fill(frame, (byte) 255);
+		// Setting every byte to the paper level gives a plain background; 255 makes it white.
+		Arrays.fill(frame, (byte) paper);
 		BitMatrix code = new MultiFormatWriter().encode(contents, format, 480, 160);
-		// The 480 by 160 code is drawn black from column 80 and row 160, which centres it in the
-		// 640 by 480 frame; code pixel (0,0) lands at index 160*640+80 = 102480.
+		// The 480 by 160 code is drawn at the ink level from column 80 and row 160, which centres
+		// it in the 640 by 480 frame. Upright, code pixel (0,0) lands at index 160*640+80 = 102480;
+		// upside down it lands at (160+159)*640+80+479 = 204719, the area's far corner.
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y))
-					frame[(160 + y) * 640 + 80 + x] = 0;
+				if (code.get(x, y)) {
+					int column = upsideDown ? code.getWidth() - 1 - x : x;
+					int row = upsideDown ? code.getHeight() - 1 - y : y;
+					frame[(160 + row) * 640 + 80 + column] = (byte) ink;
+				}
 		// The callback runs at once on the test thread, so the screen's state can be checked right
 		// after this call.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -115,6 +131,24 @@
 	}
 
 	@Test
+	public void editedFormValuesAreWhatIsSent() throws Exception {
+		logIn("testuser", "test1234");
+		openScanner();
+		showCamera(BarcodeFormat.EAN_13, "9788966260959");
+		AlertDialog form = requestBook();
+		// The looked-up values only prefill the form; what stands in the fields when OK is pressed
+		// is what the request carries.
+		((EditText) form.findViewById(R.id.req_title)).setText("클린 코드 (개정판)");
+		((EditText) form.findViewById(R.id.req_price)).setText("30000");
+		ok(form);
+		assertEquals(capture.getString(R.string.req_alert), message(dialogAfter(form)).toString());
+		// The untouched fields keep their looked-up values; only title and price differ from the
+		// row saved in scannedIsbnBecomesAWishBookRequest.
+		String[] saved = server.data.get("requests").get(0);
+		assertEquals("[1, testuser, M, 클린 코드 (개정판), 로버트 C. 마틴, 인사이트, 30000, 9788966260959]", Arrays.toString(saved));
+	}
+
+	@Test
 	public void anIsbnTheLibraryHoldsIsRefused() throws Exception {
 		logIn("testuser", "test1234");
 		openScanner();
@@ -127,6 +161,19 @@
 	}
 
 	@Test
+	public void aDimLowContrastFrameIsStillRead() throws Exception {
+		logIn("testuser", "test1234");
+		openScanner();
+		// Grey paper and dark grey ink, as under poor light: 80 levels apart instead of 255.
+		showCamera(BarcodeFormat.EAN_13, "9788966260959", false, 170, 90);
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals("ISBN 도서\n9788966260959", result());
+		// The dim read feeds the same lookup as a clean one.
+		AlertDialog form = requestBook();
+		assertEquals("클린 코드", ((EditText) form.findViewById(R.id.req_title)).getText().toString());
+	}
+
+	@Test
 	public void withoutLoginTheRequestAsksToLogIn() throws Exception {
 		openScanner();
 		showCamera(BarcodeFormat.EAN_13, "9788966260959");
@@ -139,12 +186,26 @@
 	public void otherBarcodesAreIgnoredAndScanningGoesOn() throws Exception {
 		logIn("testuser", "test1234");
 		openScanner();
-		// The CODE_128 code and the EAN-13 without an ISBN prefix both decode but do not parse as
-		// ISBNs. The result view stays hidden and the callback stays set for the third frame.
+		// The CODE_128 code, the EAN-13 without an ISBN prefix and the CODE_128 code upside down
+		// all decode but do not parse as ISBNs. The result view stays hidden and the callback
+		// stays set for the fourth frame.
 		showCamera(BarcodeFormat.CODE_128, "HELLO123");
 		showCamera(BarcodeFormat.EAN_13, "8801234567893");
+		showCamera(BarcodeFormat.CODE_128, "HELLO123", true, 255, 0);
 		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
 		showCamera(BarcodeFormat.EAN_13, "9788966260959");
 		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals("ISBN 도서\n9788966260959", result());
+	}
+
+	@Test
+	public void anUpsideDownIsbnIsStillRead() throws Exception {
+		logIn("testuser", "test1234");
+		openScanner();
+		// Turned half a circle, the bars run right to left. The reader should try each row
+		// backwards too, so the same ISBN and the same result text come out.
+		showCamera(BarcodeFormat.EAN_13, "9788966260959", true, 255, 0);
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals("ISBN 도서\n9788966260959", result());
 	}
 }
